The rating dialog always opens the same way, even when the caller already knows what the user gave the item before. Someone who wants to turn four stars into five sees no trace of the earlier choice and has to rate from scratch. Let a caller optionally hand over an earlier rating, so that the dialog opens with those stars already selected and the user can confirm or adjust them. Cancel should go on reporting 0, even when a rating was preselected. Callers that pass no earlier rating must get exactly the dialog they get today.

Today the only inputs to the static `show` are a `FragmentManager` and an `OnRateListener`. It creates the fragment, hands it the listener and shows it under a fixed tag. In `onCreateDialog` the rating bar is looked up in the inflated view and put straight into the builder, without anyone setting a value on it. The bar therefore starts with whatever the layout gives it, probably no stars, and a caller that knows the earlier rating has no way to say so.

The need follows from what the dialog is for. Rating something is often a revision of an earlier opinion, and an empty bar hides that opinion at the moment it matters. The gallery and the social actions code both open this dialog through the two-argument `show`, so that signature has to keep working as it is. I add a second `show` with a third parameter, `initialRating`, and let the existing one delegate to it with 0, which stands for no earlier rating.

The obvious pattern to copy is `setListener`, with a plain field next to the listener. I decide against that for the rating. The comment on the listener field already says that it is held only in memory and is lost when the fragment manager recreates the dialog. A listener cannot sensibly go into a bundle, but a float can. Fragment arguments survive recreation, so the preselected value goes there under a private key, `ARG_INITIAL_RATING`. A recreated dialog still has no listener to report to; that limitation is separate and I leave it alone.

The arguments are only set when `initialRating` is greater than 0. That is what keeps the old path honest: calling `setRating(0)` for everyone looks harmless, but it would override any default the layout might define for the bar. With no arguments, `getArguments()` returns null, the new block in `onCreateDialog` is skipped, and the bar is left as it is now. The same null check covers a fragment built directly through its constructor instead of through `show`.

Two inputs show the difference. Suppose the user gave 4 stars earlier. Under the present lines the caller can only call `show(fm, listener)`, the 4 never reaches the dialog, and the bar opens at its layout value. With the new overload, `show(fm, listener, 4)` stores 4.0 in the arguments, `onCreateDialog` reads it back and calls `setRating(4.0)`, and the dialog opens with four stars. For an item without a rating, passing 0 creates no bundle and `setRating` is never called, the same result as the two-argument call.

Odd values need no handling of their own. A negative number or NaN fails the `> 0` test and counts as no rating. A value above the number of stars is limited by the platform's `RatingBar` to its maximum, and one between steps is rounded to the nearest step, so an average such as 3.7 on a bar with half steps shows as 3.5. A tiny positive value can round down to no stars, and then the zero-rating hint described in the class comment should apply as usual.

Recreation also deserves a thought, because `onCreateDialog` runs again after a rotation and applies the initial rating a second time. The fragment restores the dialog's saved view state after that call, so stars the user has already changed should win over the preselected ones. I note that order beside the `setRating` call, since otherwise it looks like a bug. Cancel keeps reporting 0, and the new method's documentation says so explicitly: a caller holding an earlier rating must read 0 as "no new rating" and not as a wish to erase the old one.

A test should pin down that `show` with 4 opens the bar at 4, that the two-argument `show` leaves the fragment without arguments, and that cancelling after a preselection yields 0 and not 4. One more worthwhile case is recreating the fragment after the user moves the bar from 4 to 2, expecting 2 afterwards.

@@ -2,7 +2,8 @@
  * Asks the user for a star rating in an alert dialog and reports it to an OnRateListener.
  * onCreateDialog builds the dialog around a rating bar, and onStart replaces the positive button's
  * click handler so that a zero rating shows a hint instead of closing. Cancel reports a rating of
- * 0.
+ * 0. A caller may pass an earlier rating, which is then preselected for the user to confirm or
+ * change.
  */
 package de.lorletec.ui.dialog;
 
@@ -23,6 +24,11 @@
 import de.xsports.R;
 
 public class RateDialogFragment extends DialogFragment {
+	/**
+	 * Argument key of the preselected rating. Only set if there is one.
+	 */
+	private static final String ARG_INITIAL_RATING = "initial_rating";
+
 	private RatingBar ratingBar;
 	/**
 	 * Held only in memory, so a dialog recreated by the fragment manager reports to no listener.
@@ -30,8 +36,28 @@
 	private OnRateListener listener;
 
 	public static void show(FragmentManager fm, OnRateListener listener) {
+		show(fm, listener, 0);
+	}
+
+	/**
+	 * Shows the dialog with an earlier rating already selected.
+	 *
+	 * Cancel still reports 0 and not the earlier rating, so a listener should take 0 as "no new
+	 * rating given".
+	 *
+	 * @param fm the fragment manager to show the dialog with
+	 * @param listener receives the rating
+	 * @param initialRating the stars to preselect, or 0 if there is no earlier rating
+	 */
+	public static void show(FragmentManager fm, OnRateListener listener, float initialRating) {
 		RateDialogFragment rate = new RateDialogFragment();
 		rate.setListener(listener);
+		// Kept in the arguments, unlike the listener, so that it survives a recreation.
+		if (initialRating > 0) {
+			Bundle args = new Bundle();
+			args.putFloat(ARG_INITIAL_RATING, initialRating);
+			rate.setArguments(args);
+		}
 		rate.show(fm, "RATE_DIALOG_FRAGMENT");
 	}
 
@@ -42,6 +68,13 @@
 		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(getActivity(), R.style.DefaultAlertDialogTheme));
 		View v = inflater.inflate(R.layout.dialog_rate, null);
 		ratingBar = (RatingBar) v.findViewById(R.id.dialog_rate_ratingbar);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+			// After a recreation the saved view state is restored later than this, so stars the
+			// user has already changed win over the preselected ones.
+			ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+		}
 		
 		builder.setView(v);
 		builder.setTitle(getString(R.string.rate_this));
